Navigation can only be started with a destination address. The Maps app then picks the way of travelling and the route on its own, so someone on a motorbike, on a bicycle or on foot, or a driver who wants to stay off toll roads, has to change that by hand each time.

Let a caller that opens navigation optionally state how the person is travelling and which kinds of road or crossing to avoid. The choice must take effect whatever characters the address holds. Calls that state neither must launch exactly the same navigation request as they do today.

At present openNavigation takes a context and a destination address, parses "google.navigation:q=$destinationAddress" into a Uri and hands it to the Maps package with ACTION_VIEW. The only thing a caller can influence is the text after q=. Travel mode and route restrictions are never mentioned in the request, so Maps falls back on whatever it would choose by itself. The gap is in what this method can express, not in how the intent is launched.

The navigation intent already has room for this. Its URI accepts a mode parameter with the letters d, w, b and l for driving, walking, bicycling and two-wheeler, and an avoid parameter that takes any combination of t, h and f for tolls, highways and ferries. I don't need another intent, another library or a routing call of our own; I only need the URI to carry two more optional pieces. The alternative of letting callers tack "&mode=w" onto the address string would technically work now, but it spreads the URI syntax over the screens and invites typos that fail silently.

For the same reason I don't want raw strings as parameters. Two small enums nested in MapUtils, TravelMode and RouteAvoidance, each hold their letter, so a caller picks a name and an unsupported letter cannot be passed. The mode is a nullable single value, because one trip has one mode. The avoidances are a Set, because they combine and repeating one has no meaning.

Compatibility matters most here. The ride flow sheet calls openNavigation with just a context and the request's address, and that has to keep compiling and launch the same thing. Defaults of null and an empty set cover Kotlin callers. The project also has Java code that reaches this object through INSTANCE, and Java does not see Kotlin defaults, so I add JvmOverloads to keep the two-argument form available there as well.

The awkward part is the address. It goes into the URI unencoded today, which matters more once something follows it. Take "Unit #4, Hill Road" with walking requested. Simply appending the option gives "google.navigation:q=Unit #4, Hill Road&mode=w", where everything after the # is a fragment, so the mode is no longer part of the query and Maps would probably ignore it. If I run the address through Uri.encode, the result is "google.navigation:q=Unit%20%234%2C%20Hill%20Road&mode=w", and the mode stays where it belongs.

I only encode when a mode or an avoidance is given. Encoding always would be more uniform, but it would alter the request for every existing call, and an address that some caller has already escaped would be escaped twice. So a plain call with "12 High St" still parses "google.navigation:q=12 High St", character for character as before. The same address with tolls and ferries to avoid, passed as setOf(TOLLS, FERRIES), becomes "google.navigation:q=12%20High%20St&avoid=tf". The price is that callers using the new options must pass plain text rather than an escaped address, and I say so in a comment above the builder.

I put the URI assembly into a private buildNavigationUri, so openNavigation stays a short launch method and the two paths can be read side by side. The header comment needs to follow, since it says that each method stands alone and mentions only the comparator as a private helper. The comment above setPackage also has to lose its sentence about the address being unencoded, as that is no longer always true. The part about ActivityNotFoundException still holds: the package restriction and the startActivity call are the same.

A test should capture the started intent and compare its data string. I would pin down the two-argument call, a mode alone, avoidances alone, both together with mode first, and the address containing a # with a mode set. Some combinations mean little, such as avoiding highways while walking. I pass those through rather than reject them, since Maps can best decide what applies to a mode.

@@ -1,8 +1,9 @@
 /*
  * Map helpers that drop repeated points, pull one latitude and longitude pair from a request's
- * waypoint text, launch navigation in the Maps app, and reverse-geocode a point into a single
- * address string. Each method stands alone, and only removeDuplicatePoints uses the private
- * comparator.
+ * waypoint text, launch navigation in the Maps app with an optional travel mode and things to
+ * avoid, and reverse-geocode a point into a single address string. The public methods do not call
+ * each other: only removeDuplicatePoints uses the private comparator, and only openNavigation uses
+ * the private URI builder.
  */
 package app.device
 
@@ -17,6 +18,20 @@
 import java.util.TreeSet
 
 object MapUtils {
+    // The codes are the letters that the navigation URI expects for "mode" and "avoid".
+    enum class TravelMode(val code: String) {
+        DRIVING("d"),
+        WALKING("w"),
+        BICYCLING("b"),
+        TWO_WHEELER("l")
+    }
+
+    enum class RouteAvoidance(val code: String) {
+        TOLLS("t"),
+        HIGHWAYS("h"),
+        FERRIES("f")
+    }
+
     private fun compareLatLng(
         l1: LatLng,
         l2: LatLng
@@ -26,6 +41,27 @@
         return if (l1.latitude == l2.latitude &&
             l1.longitude == l2.longitude
         ) 0 else 1
+    }
+
+    // Without options the address goes into the URI as it is. With options it must be plain text:
+    // it is encoded, so that no character in it can cut off the parameters that follow.
+    private fun buildNavigationUri(
+        destinationAddress: String,
+        travelMode: TravelMode?,
+        avoid: Set<RouteAvoidance>
+    ): Uri {
+        if (travelMode == null && avoid.isEmpty()) {
+            return Uri.parse("google.navigation:q=$destinationAddress")
+        }
+        val uriText: StringBuilder = StringBuilder("google.navigation:q=")
+        uriText.append(Uri.encode(destinationAddress))
+        if (travelMode != null) {
+            uriText.append("&mode=").append(travelMode.code)
+        }
+        if (avoid.isNotEmpty()) {
+            uriText.append("&avoid=").append(avoid.joinToString("") { it.code })
+        }
+        return Uri.parse(uriText.toString())
     }
 
     fun removeDuplicatePoints(list: ArrayList<LatLng>): ArrayList<LatLng> {
@@ -74,15 +110,20 @@
         }
         return coordinates
     }
-    fun openNavigation(context: Context, destinationAddress: String) {
-        val gmmIntentUri: Uri = Uri
-            .parse("google.navigation:q=$destinationAddress")
+    @JvmOverloads
+    fun openNavigation(
+        context: Context,
+        destinationAddress: String,
+        travelMode: TravelMode? = null,
+        avoid: Set<RouteAvoidance> = emptySet()
+    ) {
+        val gmmIntentUri: Uri = buildNavigationUri(destinationAddress, travelMode, avoid)
         val mapIntent: Intent = Intent(
             Intent.ACTION_VIEW,
             gmmIntentUri
         )
-        // The address goes into the URI unencoded. Limiting the intent to this package makes
-        // startActivity throw ActivityNotFoundException if that app cannot handle it.
+        // Limiting the intent to this package makes startActivity throw
+        // ActivityNotFoundException if that app cannot handle it.
         mapIntent.setPackage("com.google.android.apps.maps")
         context.startActivity(mapIntent)
     }
